Several rejection checks in these tests can pass for the wrong reason. The connectivity test tries only a disconnected network and none, never one still connecting. The subscription test clears a single finished source. The consent test never says what happens when the banner is shown but not answered. The cookie test turns away only cookies whose names differ from the copied ones, so path and domain are never proven to matter. Each rule should be pinned by cases that differ in one respect only, with every existing check kept, so that a regression cannot slip through unnoticed.

The tests here state sensible rules, but several negative cases change more than one thing at a time, or stop at the easiest example. A check that something is refused is only worth as much as the certainty about why it is refused. I want every refusal to sit next to an otherwise equal case that is accepted, so that a wrong rule in the code under test has somewhere to show itself.

The connectivity test is the plainest example. Its comment says that only an active network in the CONNECTED state counts, but the code tries just CONNECTED, DISCONNECTED and null. A checker that also accepted a network in the CONNECTING state would pass all three steps, although it would contradict the comment. SUSPENDED and DISCONNECTING are untested in the same way.

The order of those steps matters too. Today the null step comes right after the DISCONNECTED one, so the checker is already answering false when the network disappears. I prefer to put a connected network in front of each failing state, so the answer has to turn from true to false every time. With CONNECTING, the present lines give no verdict at all; the new lines expect true for the connected network and then false. After the loop a connected network returns once more, which pins recovery from having no network.

For this I need the same Wi-Fi info in five states, and the present call repeats the state twice, once as a DetailedState and once as a State. A small helper that takes the State and looks up the DetailedState of the same name keeps the pair consistent. This works for all five states I use, since both enums carry those names. It would not work for UNKNOWN, which has no detailed counterpart, so I leave that state out rather than complicate the helper. I also stay with Wi-Fi: the checker receives a TelephonyManager as well, and whether that influences mobile networks still has to be checked before a test claims anything about it.

The subscription test clears the owner while one value, 3, is pending. Observable.just completes by itself, so the test says nothing about a source that keeps going, which is where a forgotten subscription really costs something. It also has one pending subscription at the time of clearing, so an owner that remembered only its latest subscription would pass. Adding a second pending source, with the value 4, closes that gap: such an owner would drop 4 but still deliver 3, and the list would become 1, 2, 3 instead of staying at 1, 2.

For the source that goes on, a PublishSubject is the right tool, because the test decides when it emits and can ask whether anyone still observes it. The sequence is 1 delivered, 2 emitted and left waiting on the scheduler, the owner cleared, and 3 emitted afterwards. The expected list is just 1, and the subject must report no observers. That last check separates truly letting go of the source from merely ignoring its values. It relies on the subscription being made synchronously, which is probably so, since the existing test expects 1 and 2 as soon as the scheduler has run, without any other waiting.

The opposite mistake deserves a case as well: clearing too much. Two owners can observe the same subject on the same scheduler. If one is cleared while the value 1 is pending, its list must stay empty while the other list gets 1. Were the disposables shared between instances, both lists would end up empty, and nothing in the present test would reveal it.

In the consent test, the second manager finds the stored answer and needs no banner. What is absent is the counterpart in which nobody answers. If merely showing the banner marked the question as settled, the present test would still pass, because it always clicks the positive button before building the second manager. The new case shows the banner, confirms that the dialog is on screen, leaves it alone and expects a freshly built manager to want the banner again.

Both consent cases build that second manager with the same three arguments, so I move the construction into a helper that also initializes it. That way the two cases differ only in whether a button was pressed. I considered going further and checking that no script mentions the accepted answer before the click. I leave that out because the wording of the script before an answer is not something I can settle from the test, and a guess there would tie the test to text nobody has promised.

The cookie test has the most misleading gap. It expects pb_rol from another path and pb_fecha from another domain to be left out, but neither name is among those the test expects to be copied. A handler that looked only at names, taking pb_name and pb_mail wherever they came from, would satisfy every present assertion. The pb_fecha answer also differs from the sign-in in its path, so even apart from the name it does not isolate the domain.

The remedy is to send pb_name and pb_mail themselves from the wrong places before any sign-in happens. First comes the checklist path on the app's domain, where only the path differs, and then the sign-in path on the other domain, where only the domain differs. With the values Eva and eva%40mail.test, a handler filtering by name alone would fill the store on the first answer, and the null check would catch it. Under the described rule the store stays empty, and the sign-in that follows then copies Ana's two cookies as before.

Once the store is filled there is a second way to go wrong: a stray answer could overwrite a good value. After the existing checks I therefore send pb_name=Eva from both wrong places again and expect the stored string to be unchanged. I keep all of this inside the one test instead of splitting it, because the UrlProvider setup belongs to the whole scenario and the comparison with the sign-in reads best in sequence. The empty-store checks assume that no cookies survive from other tests, which holds as long as Robolectric resets its cookie manager between them.

Some comments have to follow. The opening description speaks of the network checker's three states and of an answer surviving into a second manager, both now too narrow. The remark about five cookies has to say that it means the last five, since others precede them. All existing expectations stay, including the exact set of two copied cookies and the null result for the other domain, so the tests only become stricter. If one of the new cases fails, it points either at a real fault in the class under test or at a comment here that promises more than the code does, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Covers several Android-facing managers of the planner app under Robolectric; each test builds
  * its own objects and starts Koin only where it needs it, and tearDown stops Koin after each. The
- * tests trace a gallery photo through the cropper, the network checker's three states, delivery of
- * DefaultRxDisposableOwner subscriptions on a TestScheduler, a consent answer surviving into a
- * second ConsentManagerImpl, and which response cookies WebviewCookieHandler copies into the
- * WebView cookie store.
+ * tests trace a gallery photo through the cropper, the network checker's answer in each network
+ * state, delivery and clearing of DefaultRxDisposableOwner subscriptions on a TestScheduler, a
+ * consent answer, or the lack of one, carrying over into a second ConsentManagerImpl, and which
+ * response cookies WebviewCookieHandler copies into the WebView cookie store.
  */
 package net.wellavik.planner.android
 
@@ -24,6 +24,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import io.reactivex.Observable
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Cookie
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -73,6 +74,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * An available Wi-Fi network in the given state, with the detailed state of the same name.
+     */
+    private fun wifi(state: NetworkInfo.State) =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
+
+    /**
+     * Builds and initializes a consent manager anew, as the next start of the app does, with the
+     * arguments the consent tests also give to the Koin module.
+     */
+    private fun consentAtTheNextStart(activity: AppCompatActivity) =
+        ConsentManagerImpl("cdn.consent.test", "domain-1", "ES").apply { initialize(activity) }
+
     @Test
     fun galleryPhotoGoesThroughTheCropperAndComesBackAsTheCroppedUri() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -122,18 +136,25 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val checker = NetworkConnectivityChecker(manager, context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
-        // Only an active network in the CONNECTED state counts as valid; a DISCONNECTED one and no
-        // active network at all both fail.
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        // Only an active network in the CONNECTED state counts as valid; one in any other state and
+        // no active network at all, the null in the list, fail. Each of them follows a connected
+        // network, so the answer has to turn from valid to invalid every time.
+        listOf(
+            NetworkInfo.State.CONNECTING,
+            NetworkInfo.State.SUSPENDED,
+            NetworkInfo.State.DISCONNECTING,
+            NetworkInfo.State.DISCONNECTED,
+            null
+        ).forEach { state ->
+            shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED))
+            assertTrue("connected before $state", checker.isValid())
+            shadowOf(manager).setActiveNetworkInfo(state?.let { wifi(it) })
+            assertFalse("network state $state", checker.isValid())
+        }
+
+        // A connection that comes back after there was none is valid again.
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED))
         assertTrue(checker.isValid())
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        assertFalse(checker.isValid())
-        shadowOf(manager).setActiveNetworkInfo(null)
-        assertFalse(checker.isValid())
     }
 
     @Test
@@ -150,10 +171,52 @@
         assertEquals(listOf(1, 2), seen)
 
         owner.subscribeObservable(Observable.just(3), observeScheduler = scheduler) { seen += it }
-        // Clearing before the scheduler runs drops the pending 3, so the list stays at 1 and 2.
+        owner.subscribeObservable(Observable.just(4), observeScheduler = scheduler) { seen += it }
+        // Clearing before the scheduler runs drops the pending values of both subscriptions, so
+        // the list stays at 1 and 2.
         owner.clearDisposables()
         scheduler.triggerActions()
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun clearingDetachesTheOwnerFromASourceThatGoesOn() {
+        val owner = DefaultRxDisposableOwner()
+        val scheduler = TestScheduler()
+        val source = PublishSubject.create<Int>()
+        val seen = mutableListOf<Int>()
+
+        owner.subscribeObservable(source, observeScheduler = scheduler) { seen += it }
+        source.onNext(1)
+        scheduler.triggerActions()
+        assertEquals(listOf(1), seen)
+
+        // 2 still waits on the scheduler when the owner is cleared and 3 is only emitted
+        // afterwards; neither arrives, and the source is left without observers.
+        source.onNext(2)
+        owner.clearDisposables()
+        assertFalse(source.hasObservers())
+        source.onNext(3)
+        scheduler.triggerActions()
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test
+    fun clearingOneOwnerLeavesTheSubscriptionsOfAnotherAlone() {
+        val cleared = DefaultRxDisposableOwner()
+        val kept = DefaultRxDisposableOwner()
+        val scheduler = TestScheduler()
+        val source = PublishSubject.create<Int>()
+        val seenByCleared = mutableListOf<Int>()
+        val seenByKept = mutableListOf<Int>()
+
+        cleared.subscribeObservable(source, observeScheduler = scheduler) { seenByCleared += it }
+        kept.subscribeObservable(source, observeScheduler = scheduler) { seenByKept += it }
+        source.onNext(1)
+        cleared.clearDisposables()
+        scheduler.triggerActions()
+        assertEquals(emptyList<Int>(), seenByCleared)
+        assertEquals(listOf(1), seenByKept)
     }
 
     @Test
@@ -174,11 +237,25 @@
         assertTrue(scripts.last().contains("accepted"))
 
         // The next start of the app finds the answer and needs no banner.
-        val later = ConsentManagerImpl("cdn.consent.test", "domain-1", "ES").apply { initialize(activity) }
+        val later = consentAtTheNextStart(activity)
         // A second ConsentManagerImpl with the same arguments, initialized on the same activity,
         // finds the answer stored by the first one.
         assertFalse(later.shouldShowBanner())
         assertTrue(later.consentJsSubject().value!!.contains("accepted"))
+    }
+
+    @Test
+    fun aBannerLeftWithoutAnAnswerIsDueAgainAtTheNextStart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val consent = startKoin { modules(createConsentModule("cdn.consent.test", "domain-1", "ES")) }.koin.get<ConsentManager>()
+        consent.initialize(activity)
+
+        consent.showBanner(activity)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // No button is clicked: having shown the banner does not count as an answer.
+        assertTrue(consentAtTheNextStart(activity).shouldShowBanner())
     }
 
     @Test
@@ -197,15 +274,27 @@
         // answered.
         fun answer(url: String, vararg cookies: String) = url.toHttpUrl().let { handler.saveFromResponse(it, Cookie.parseAll(it, headersOf(*cookies.flatMap { c -> listOf("Set-Cookie", c) }.toTypedArray()))) }
 
+        // The names copied from a sign-in are not enough by themselves: first only the path is
+        // wrong, then only the domain, and the store stays empty both times.
+        answer("https://api.wedding.test/app_users/2.5/tools/checklist", "pb_name=Eva", "pb_mail=eva%40mail.test")
+        assertNull(web.getCookie(UrlProvider.getWebBaseUrl()))
+        answer("https://api.other.test/app_users/2.5/auth/signin", "pb_name=Eva", "pb_mail=eva%40mail.test")
+        assertNull(web.getCookie(UrlProvider.getWebBaseUrl()))
+
         answer("https://api.wedding.test/app_users/2.5/auth/signin", "pb_name=Ana", "pb_mail=ana%40mail.test", "PHPSESSID=abc")
         answer("https://api.wedding.test/app_users/2.5/tools/checklist", "pb_rol=2")
         answer("https://api.other.test/auth/signup", "pb_fecha=2027-05-01")
 
         val stored = web.getCookie(UrlProvider.getWebBaseUrl())
-        // Of the five cookies only pb_name and pb_mail from the app domain's sign-in answer are
-        // copied; PHPSESSID from the same answer, pb_rol from another path and pb_fecha from
+        // Of the last five cookies only pb_name and pb_mail from the app domain's sign-in answer
+        // are copied; PHPSESSID from the same answer, pb_rol from another path and pb_fecha from
         // another domain are not.
         assertEquals(setOf("pb_name=Ana", "pb_mail=ana%40mail.test"), stored.split("; ").toSet())
         assertNull(web.getCookie("https://api.other.test"))
+
+        // Nor does a copied name from another path or domain replace what the sign-in left.
+        answer("https://api.wedding.test/app_users/2.5/tools/checklist", "pb_name=Eva")
+        answer("https://api.other.test/app_users/2.5/auth/signin", "pb_name=Eva")
+        assertEquals(stored, web.getCookie(UrlProvider.getWebBaseUrl()))
     }
 }
